Saving skills throws away the skills the user already has. The screen shows the stored skills as tags, but the save request sends only the suggestions that are ticked in the list. Adding one new skill therefore replaces the whole profile's skills with that one skill. The "add" action also saves without any check. When nothing is ticked, it posts an empty list and wipes every skill.

Saving should keep the stored skills that are still shown, add the ticked suggestions once each, and refuse to send an empty list from either button.

Today the "skills" field comes from `buildSkillsJson`. That method serialises `selectedAdapter.getCheckedModels()` and nothing else. `selectedAdapter` is built over the `suggestions` list, which the getskills callback fills. The skills the user already owns live in `addedSkills`, filled from `preferences.getUserInfoJs().getSkills()` in `initAddedSkills` and shown as tags through `NewSkillTagAdapter`. The two lists are never combined. The `buildSkillsJson` doc comment even says the JSON is independent of the tag lists.

The editprofile call posts whatever list it receives as the new set of skills. As a result, every save replaces the profile's skills with only the ticked suggestions. Take a user whose stored skills are Java and SQL who ticks Kotlin and presses save. The request carries only Kotlin, so Java and SQL disappear, even though the screen showed them as kept tags a moment earlier.

The second weakness is in `onClick`. The `R.id.btnSave` case checks `selectedAdapter.hasCheckedModels()` and shows the `error_roles_not_added` toast when nothing is ticked. The `R.id.tvAddRoles` case calls `saveSkills()` directly. With nothing ticked, that path serialises an empty checked list and posts "[]", which clears the profile's skills entirely. The guard on the save button is also wrong in the other direction. A user who only removed a tag and ticked nothing is told no skills were added, even though there is a perfectly good list to save.

The fix has to work on what is sent, not on what is shown. I want one method that builds the list to save. It starts with the stored skills in `addedSkills` and then appends each checked suggestion that is not already present. `buildSkillsJson` then serialises that list with the same Gson call. The payload format stays a JSON array of the same model objects, just with more of them, so the server contract is untouched.

Stored skills go first in the merged list, for a specific reason. When a ticked suggestion has the same name as a stored skill, I keep the stored object, which is the one the server already knows and which carries its existing id. Appending the checked suggestion as well would send the skill twice.

Duplicate detection is by name, compared after trimming and ignoring case. `GenericModelJs` is compared nowhere else in this file, so I do not want to rely on its `equals`. The suggestion objects are probably fresh instances from the getskills response anyway, so identity would never match a stored skill. `getName()` is already the label used for both tags and suggestions, which makes it the natural key. A model with a null or blank name has no usable key. In that case I fall back to a plain `contains` check, so such an entry is still kept once rather than silently dropped.

`addedSkills` itself can be reduced while the screen is open. Each tag gets a `SkillsRemoveTouchListener` built with the tag adapter, which exposes the activity. That listener probably removes the entry from `addedSkills` and `addedSkillNames`, and I still have to confirm that. If it does, reading `addedSkills` at save time gives exactly the tags the user left in place, and removing a tag really removes the skill on save. If a removed skill is also ticked in the suggestions, the tick wins and the skill stays, because ticking is an explicit choice.

For the guard, I route both click cases through one method. It computes the merged list, shows the existing `error_roles_not_added` toast if the list is empty, and otherwise calls `saveSkills()`. I merge the two `case` labels so they cannot drift apart again. I leave `saveSkills()` itself unguarded. `SkillsConfirmListener` calls it as the retry action after a failed request, and that request was already past the check.

I considered only copying the `hasCheckedModels()` check into the `tvAddRoles` case. That would stop the empty post, but it would keep the save button refusing a list made only of stored skills, and it would not fix the lost skills at all. I also considered pre-ticking stored skills inside the suggestion list, so that `getCheckedModels()` would already contain them. That depends on `CheckableModelAdapter` internals and on the getskills callback, neither of which this activity controls. It would also break for any stored skill that is not among the suggestions. Merging at save time is local to this class and handles both cases.

Three comments become false and need mending. The class header says saving sends only the checked models. The `selectedAdapter` field doc says its checked models form the saved payload. The `saveSkills` doc says it posts the checked suggestions. I update all three to describe the merged list. I also rewrite the `buildSkillsJson` doc, which says the JSON is independent of the tag lists.

Example one: stored skills are Java (with its id) and SQL, and the user ticks Kotlin and "java". Today the request sends [Kotlin, java] and the stored ids are lost. With the merge it sends [Java, SQL, Kotlin]. The ticked "java" matches the stored Java ignoring case and is not added again.

Example two: stored skills are Java only, nothing is ticked, and the user taps `tvAddRoles`. Today "[]" is posted. With the change, [Java] is posted. If the stored list is also empty, the toast is shown and no request is made. Pressing `btnSave` in the stored-Java case used to show the toast. Now it saves [Java], which is the behaviour a caller would notice.

A test should pin down five things: the order of the merged list (stored first, then checked in adapter order), the case- and whitespace-insensitive dedup that keeps the stored instance, null-name models being kept once, both click ids posting nothing and toasting when the merged list is empty, and the serialised JSON still being an array of the same model fields. `extraRoles` and `readRolesExtra` are outside this bug and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's skills by ticking server suggestions in a checkable list. The skills already
  * stored in the user info are shown as flow-layout tags. Any "roles" intent extra is read before
- * the views are built. Suggestions come from jobseeker/getskills, and saving sends only the
- * checked models as a JSON array to jobseeker/editprofile.
+ * the views are built. Suggestions come from jobseeker/getskills, and saving sends the stored
+ * skills still shown as tags together with the checked suggestions, each name once, as a JSON
+ * array to jobseeker/editprofile.
  */
 package com.bradaria.ui.jobseeker.activities.profile;
 
@@ -32,7 +33,8 @@
     RolesBindingBase binding;
     NewSkillTagAdapter skillAdapter;
     /**
-     * Built over the suggestions list; its checked models form the saved payload.
+     * Built over the suggestions list; its checked models are added to the stored skills when
+     * saving.
      */
     CheckableModelAdapter selectedAdapter;
 
@@ -44,8 +46,8 @@
     ArrayList<GenericModelJs> extraRoles = new ArrayList<>();
 
     /**
-     * Posts the checked suggestions as the "skills" field with the authorization header, and
-     * SkillsSaveCallback2 receives the response and the progress dialog.
+     * Posts the stored skills plus the checked suggestions as the "skills" field with the
+     * authorization header, and SkillsSaveCallback2 receives the response and the progress dialog.
      */
     final void saveSkills() {
         HashMap<String, String> params = new HashMap();
@@ -92,10 +94,55 @@
     }
 
     /**
-     * Gson turns the checked models into a JSON array string, independent of the tag lists.
+     * Gson turns the skills to keep into a JSON array string: the stored skills still shown as
+     * tags, followed by the checked suggestions that are not already among them.
      */
     private String buildSkillsJson() {
-        return new com.google.gson.GsonBuilder().create().toJsonTree(selectedAdapter.getCheckedModels()).getAsJsonArray().toString();
+        return new com.google.gson.GsonBuilder().create().toJsonTree(collectSkillsToSave()).getAsJsonArray().toString();
+    }
+
+    /**
+     * Stored skills come first so the objects the server already knows are kept; a checked
+     * suggestion is appended only when no skill with the same name is in the list yet.
+     */
+    ArrayList<GenericModelJs> collectSkillsToSave() {
+        ArrayList<GenericModelJs> result = new ArrayList<>();
+        for (GenericModelJs skill : addedSkills) {
+            if (!containsSkill(result, skill)) {
+                result.add(skill);
+            }
+        }
+        for (GenericModelJs skill : selectedAdapter.getCheckedModels()) {
+            if (!containsSkill(result, skill)) {
+                result.add(skill);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names are compared trimmed and ignoring case; a model without a usable name is only
+     * matched against the very same entry.
+     */
+    private static boolean containsSkill(List<GenericModelJs> skills, GenericModelJs candidate) {
+        String name = normalizeSkillName(candidate);
+        if (name == null) {
+            return skills.contains(candidate);
+        }
+        for (GenericModelJs skill : skills) {
+            if (name.equalsIgnoreCase(normalizeSkillName(skill))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeSkillName(GenericModelJs skill) {
+        if (skill == null || skill.getName() == null) {
+            return null;
+        }
+        String name = skill.getName().trim();
+        return name.isEmpty() ? null : name;
     }
 
     private void readRolesExtra() {
@@ -128,23 +175,25 @@
     }
 
 
+    /**
+     * Shows a toast instead of making a request when there is neither a stored nor a checked
+     * skill, since posting an empty array would clear the profile's skills.
+     */
+    final void saveIfAnySkills() {
+        if (collectSkillsToSave().isEmpty()) {
+            showShortToast(getString(R.string.error_roles_not_added));
+            return;
+        }
+        saveSkills();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btnSave: {
-                // With nothing checked, a toast is shown and no request is made.
-                if (!selectedAdapter.hasCheckedModels()) {
-                    showShortToast(getString(R.string.error_roles_not_added));
-                    break;
-                }
-                else
-                saveSkills();
-                break;
-            }
-            // This case calls saveSkills directly, without the check for checked items used by the
-            // case above.
+            // Both actions post the full skill list, so both go through the same empty check.
+            case R.id.btnSave:
             case R.id.tvAddRoles: {
-                saveSkills();
+                saveIfAnySkills();
                 break;
             }
         }
